When video generation fails on this screen, whether because the server reports a failure or the connection drops, a toast appears and the screen closes. The user loses the prompt and image they launched it with and has to start again from the previous page. After a failure, let the user choose between trying again in place and leaving. Retrying after a server-side failure should start a new generation, while retrying after any other error should pick up a task that was already submitted, so no generation is wasted. Leaving should still close the screen as it does today.

The cause sits in the last catch block of the generate coroutine. For every error except cancellation, it removes the id held in `viewModel.tip` from `CreateMaterialGeneratingTaskStore`, clears `tip`, shows the error toast and calls `finish()`. The user never gets to decide anything. A single failed request and a definite refusal from the server end in the same way, with the screen gone.

This is harsher than it needs to be, because the screen already has what a second attempt requires. `requestGenerateVideo` takes a `restoreTask` flag, and with that flag set it reads `tip` into `restoredTaskId`. The comment there says that an id left in `tip` is polled again instead of submitting a new task. A retry can therefore go through the existing entry point, and the catch block only has to leave `tip` in the right state first.

The right state depends on the kind of error. A `BusinessException` means that the server has answered with a failure or an unusable result, so polling the same id again would probably give the same answer. In that case I clear `tip`, and the retry submits a new task. Any other error, such as a dropped connection during a poll, says nothing about the task itself. It may still be running on the server, so I keep `tip` and let the retry continue with it. `NetworkManager` may also raise `BusinessException` for rejected requests, which still has to be checked, but submitting again is a reasonable answer there too.

Take `tip` holding "task-42" when a poll fails with an `IOException`. Under the present lines, "task-42" is removed from the store, `tip` becomes blank and the screen closes. Under the new lines, "task-42" is still removed from the store, but `tip` keeps its value and a dialog opens. Choosing to retry makes `restoredTaskId` equal to "task-42", so polling resumes on the same task.

Now take the same id with a `BusinessException`. Today the outcome is exactly the same as for the `IOException`. With the new lines, `tip` becomes blank, `restoredTaskId` is an empty string on retry, and a new task is submitted. If the submit call itself fails, `tip` is already blank, so a retry submits again whatever the exception type is.

I considered an automatic retry for connection errors, but it would hide a lasting outage behind an endless shimmer, and it would not help at all when the server refuses the task. Asking the user covers both situations with one mechanism. I keep `ToastUtils.showError` for the specific reason and give the dialog a fixed question, so raw exception text never has to be turned into dialog content.

A failure can also arrive late, after the video URL has been stored in `viewModel.taskId` but before the material is complete. If that URL stayed, a retry could take the run for a finished one. The catch block therefore resets `taskId` and pauses the player if one exists. The store entry is removed on failure exactly as before, and I expect the normal flow to record the task again once a retry has an id. That keeps the store correct for a user who leaves from the dialog.

While the dialog waits, `viewModel.enabled` stays true. Setting it to false would signal that a result is ready and would bring up the player and the done button with nothing behind them. The shimmer and the generating hint would be misleading at that point, though, so the failure dialog hides both. When a retry sets `enabled` to true again, the observer runs and shows them, because LiveData delivers a value even when it equals the previous one. The comments that equate `enabled` with a running generation need new wording for the same reason.

The back button needs care. I do not know whether this `AlertDialog` can be dismissed without pressing one of its buttons. If it can, the user would be left on an idle screen, and back would then ask about leaving a generation that is no longer running. A `generateFailed` field covers this: `handleExitRequest` checks it first and opens the failure dialog again. Starting a run resets the field, so a retry gets the ordinary exit confirmation back.

Two overlaps with the existing exit dialog matter as well. If that confirmation is open when the failure arrives, its question is out of date, so the failure dialog dismisses it before showing. If the user has already confirmed leaving and the activity is finishing, no new dialog should appear, hence the `isFinishing` check. The new dialog is kept in its own field, because its meaning and its buttons differ from those of `exitDialog`, and `onDestroy` dismisses it so that its window does not leak.

Leaving from the failure dialog calls plain `finish()`, which is what the catch block does today, so whoever opened the screen gets the same outcome as now. `CreateMaterialStyleActivity` opens it through `start`, and neither that function's parameters nor the extras need to change. The only difference from outside is that the screen stays open until the user picks one of the two options.

A test should pin down the split between error kinds. After an `IOException` during polling, a retry must query the same id and send no second submit request, and after a `BusinessException` it must send exactly one new submit request. It should also check that the screen is not finishing while the dialog is open, that choosing to leave does finish it, and that back after a failure leads to the failure dialog and not to the generating confirmation. A failure that arrives while the exit confirmation is open deserves its own case, since that is where two dialogs could otherwise stack.

@@ -4,9 +4,9 @@
  * NetworkManager and records it in CreateMaterialGeneratingTaskStore. Without auto-insert, the
  * screen switches to the Mine tab and closes right after submitting; with it, queryGenerateResult
  * polls until the server reports success or failure, downloads the video and builds a Material.
- * viewModel.enabled is true while generation runs and drives the layout, the done button and the
- * exit dialog; viewModel.tip holds the pending task id, and viewModel.taskId holds the finished
- * video URL that the player observes.
+ * A failed run asks whether to retry or leave. viewModel.enabled is true until a result is ready
+ * and drives the layout, the done button and the exit dialog; viewModel.tip holds the pending task
+ * id, and viewModel.taskId holds the finished video URL that the player observes.
  */
 package tv.solrozo.modules.solrozo.create.creatematerial
 
@@ -63,6 +63,15 @@
      * Kept so repeated back presses show only one dialog, and so onDestroy can dismiss it.
      */
     private var exitDialog: AlertDialog? = null
+    /**
+     * Offers retry or exit after a failed run; kept so that onDestroy can dismiss it.
+     */
+    private var failedDialog: AlertDialog? = null
+    /**
+     * True from the moment a run fails until the next one starts. It makes an exit request return
+     * to the failure dialog instead of asking about a generation that is no longer running.
+     */
+    private var generateFailed = false
 
     override fun initData() {
         // The extras land in viewModel fields as follows: title holds the prompt, url the image
@@ -96,7 +105,7 @@
     }
 
     override fun initViews() {
-        // enabled true means generation is running: the shimmer and hint show, the player and play
+        // enabled true means no result is ready yet: the shimmer and hint show, the player and play
         // button hide, and the done button is disabled with dimmed colors. false reverses each of
         // these.
         viewModel.enabled.observe(this) { enabled ->
@@ -171,6 +180,7 @@
 
         // Cancelling the previous job first keeps only one poller writing to the viewModel.
         generateJob?.cancel()
+        generateFailed = false
         viewModel.enabled.value = true
         // On restore, a task id left in tip is polled again instead of submitting a new task. A
         // fresh request clears tip, so it always submits.
@@ -233,11 +243,21 @@
             } catch (throwable: Throwable) {
                 // Cancellation, from onDestroy or from a new run, skips this block and leaves the
                 // task in the store. Other errors remove the id held in tip (blank if the submit
-                // itself failed), show a toast and close the screen.
+                // itself failed), show a toast and ask whether to retry.
                 CreateMaterialGeneratingTaskStore.removeTask(taskId = viewModel.tip.value.orEmpty())
-                viewModel.tip.value = ""
+                // A BusinessException means the task itself is lost, so tip is cleared and a retry
+                // submits a new one. Any other error, such as a dropped connection, keeps tip, so
+                // a retry polls the same task again.
+                if (throwable is BusinessException) {
+                    viewModel.tip.value = ""
+                }
+                // Drops the URL of a run that failed after polling, so that a retry does not take
+                // it for a finished one.
+                viewModel.taskId.value = ""
+                playerView?.pause()
                 ToastUtils.showError(this@CreateMaterialVideoGenerateActivity, throwable)
-                finish()
+                generateFailed = true
+                showGenerateFailedDialog()
             }
         }
     }
@@ -376,9 +396,48 @@
     }
 
     /**
-     * Asks for confirmation while generating; otherwise it finishes straight away.
+     * Lets the user retry a failed run or leave the screen. The retry resumes the task id left in
+     * tip, or submits a new task if tip is blank.
+     */
+    private fun showGenerateFailedDialog() {
+        // The exit dialog asks about a running generation, which no longer applies.
+        exitDialog?.dismiss()
+        exitDialog = null
+        // enabled stays true because there is no result, so the generating views are hidden here;
+        // the next run shows them again.
+        binding.generatingHintLayout.visibility = View.GONE
+        binding.generatingShimmerLayout.visibility = View.GONE
+        // The failure may arrive after the user has already chosen to leave.
+        if (isFinishing || failedDialog?.isShowing() == true) return
+        failedDialog = AlertDialog.Builder(this).apply {
+            setTitle("提示")
+            setContent("视频生成失败，是否重试？")
+            setOkText("重试")
+            setOnOkClick {
+                it.dismiss()
+                failedDialog = null
+                requestGenerateVideo(restoreTask = true)
+            }
+            setCancelText("退出")
+            setOnCancelClick {
+                it.dismiss()
+                failedDialog = null
+                finish()
+            }
+        }
+            .build()
+            .also { it.show() }
+    }
+
+    /**
+     * Returns to the failure dialog after a failed run and asks for confirmation while generating;
+     * otherwise it finishes straight away.
      */
     private fun handleExitRequest() {
+        if (generateFailed) {
+            showGenerateFailedDialog()
+            return
+        }
         if (viewModel.enabled.value == true) {
             showExitDialog()
             return
@@ -425,6 +484,8 @@
      * is released before the superclass teardown.
      */
     override fun onDestroy() {
+        failedDialog?.dismiss()
+        failedDialog = null
         exitDialog?.dismiss()
         exitDialog = null
         generateJob?.cancel()
